On the store map screen, the store list is moved 72dp down when the panel enters scroll state 1, but it never moves back. After the first visit to state 1 the list keeps that gap in every other state, so the same state looks different depending on how the user reached it.

The list should have the 72dp top margin only while the panel is in state 1, and should return to the top margin it had before when the panel leaves it. A list that has never been in state 1 must stay untouched, and the activity must still hear about every state.

The fault is in onOrientationChanged. When scrollState is 1, it takes the recyclerView's MarginLayoutParams, sets topMargin to DensityUtils.dpToPx(72f) and assigns the params back. For any other state it does nothing to the list and only calls activity.updateRebateVisibility(scrollState). The comment there even says that other states leave the margin unchanged. That makes the margin a one-way switch: the first state 1 callback turns it on, and nothing in this method ever turns it off.

The result is that the list's position depends on history instead of on the current state. Before the first state 1 callback, a state such as 2 shows the list with whatever margin it started with. After one visit to state 1, the same state 2 shows it 72dp from the top. Nothing about state 2 itself explains the difference, so I read this as an oversight, not as a layout choice.

The neighbouring getBackgroundRes supports that reading. It returns getPositionOffset(false) for state 1 and 0 for every other state, so whether there is a background depends only on the state, and it disappears once the panel leaves state 1. The margin belongs to the same state and should follow the same rule. At the moment the background goes and the gap that was made along with it stays.

The simplest repair would be an else branch that sets topMargin to 0. I don't want that, because 0 is a guess. The list may well have a margin of its own from its layout, and a hard-coded 0 would move it in states where it has never been touched. The value to go back to is the one the list had just before it was shifted, so the helper has to read that value and remember it.

When to read it matters. If I recorded the margin on every state 1 callback, a second state 1 callback in a row would read the 72dp that the first one wrote, and the real value would be lost. If I read it once at construction, I would depend on the binding being ready that early, and I would ignore any later change made while the list is at rest. So I record it only on the way into state 1, when the list is not already shifted, and I forget it again on the way out.

The other question is which view the remembered number belongs to. The view properties in this class are getters that go to activity.activityBinding() on each access, so the class does not promise that the RecyclerView is always the same object. I therefore keep the shifted RecyclerView next to its margin and compare by identity. A different list entering state 1 gets its own margin recorded, and a list that was never shifted is never given another list's margin. Holding the reference should not prolong any lifetime, since the helper already holds the activity, and the activity creates it lazily with itself as the argument.

Take density 2 and a list whose own top margin is 16px. Under the present lines, the state sequence 1, 1, 2 gives margins of 144, 144 and 144. Under the new lines it gives 144, 144 and 16: the first callback stores 16 and shifts the list, the second finds the list already shifted and leaves the stored 16 alone, and the third puts 16 back. A further state 1 then records 16 again and returns to 144, so the cycle can repeat any number of times without drifting.

Now take the same list with state 2 as the very first callback. Today the margin stays at 16, because the branch for state 1 is skipped. With the new lines it also stays at 16, because no list is marked as shifted and the restoring step does not touch the layout params. State 1 on its own also gives exactly what it gives today, 144px, and it still assigns the params on every such callback. The only visible difference is therefore the list's position in other states after state 1.

The order of work stays the same as well. The margin is settled first, and activity.updateRebateVisibility(scrollState) follows for every state, so the activity still sees the list in its final margin for that callback. One limit is worth stating: if some other code sets the list's top margin while the panel is in state 1, leaving that state overwrites the value. State 1 already forces 72dp on each callback, so I think that is acceptable. Whether BaseScrollViewHelper touches this margin itself still has to be checked, though it probably does not.

Because the margin and the background now both hinge on the same state, I give the bare 1 a name and use it in both methods, so that the two cannot drift apart. The 72dp gets a name beside it. The comment in onOrientationChanged has to change, because its statement about other states becomes false, and the file header should mention that the helper now keeps and restores the list's margin.

A test should drive onOrientationChanged with a list that has a non-zero margin of its own, since a margin of 0 would hide a wrong restore. It should pin down that state 1 gives 72dp in pixels, that 1 followed by another state gives the original value, that a repeated 1 before leaving still gives the original value, and that another state with no earlier 1 changes nothing. It should also check that the activity is told about the state in each case.

@@ -2,8 +2,9 @@
  * Gives BaseScrollViewHelper the map screen's store panel. Its views come from the activity
  * binding on each access, and its sizes, offsets and backgrounds come from fixed dp values and the
  * new-style flag. Scroll callbacks go back to the activity, which selects the store at a position
- * or updates rebate visibility. It also turns store beans into StoreMarketInfoModel entries for
- * the map.
+ * or updates rebate visibility. The store list is shifted down only while the panel is in state 1;
+ * its own top margin is remembered on the way in and put back on the way out. The helper also turns
+ * store beans into StoreMarketInfoModel entries for the map.
  */
 package com.zalnonex.app.pandah4a.ui.group.storelist.map
 
@@ -25,6 +26,18 @@
 class StoreScrollHelper(private val activity: GroupStoreListWithMapActivity) : BaseScrollViewHelper() {
 
     private val isChinese = LanguageManager.getInstance().isAppLocaleChinese
+
+    /**
+     * The list that is shifted down at the moment, or null when none is. The view is kept, not just
+     * a flag, because the binding is asked for it on each access.
+     */
+    private var shiftedList: RecyclerView? = null
+
+    /**
+     * Top margin in px that [shiftedList] had before it was shifted. Only valid while
+     * [shiftedList] is set.
+     */
+    private var listOwnTopMargin = 0
 
     override val scrollLayout: ScrollPositionLayout get() = activity.activityBinding().spStore
 
@@ -67,13 +80,12 @@
     }
 
     override fun onOrientationChanged(scrollState: Int) {
-        // State 1 moves the list 72dp down from the top, other states leave the margin unchanged,
-        // and the activity hears about every state.
-        if (scrollState == 1) {
-            val recyclerView = this.recyclerView
-            val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = DensityUtils.dpToPx(72f)
-            recyclerView.layoutParams = lp
+        // State 1 moves the list 72dp down from the top, every other state puts the list's own
+        // margin back, and the activity hears about every state.
+        if (scrollState == SCROLL_STATE_PANEL) {
+            shiftListDown()
+        } else {
+            restoreListMargin()
         }
         activity.updateRebateVisibility(scrollState)
     }
@@ -88,10 +100,37 @@
     /**
      * Only state 1 gets a background, the non-full panel resource; every other state gets 0.
      */
-    override fun getBackgroundRes(scrollState: Int) = if (scrollState == 1) {
+    override fun getBackgroundRes(scrollState: Int) = if (scrollState == SCROLL_STATE_PANEL) {
         getPositionOffset(false)
     } else {
         0
+    }
+
+    private fun shiftListDown() {
+        val list = recyclerView
+        // Record the margin only on the way in: a repeated state 1 would read the shifted value.
+        if (shiftedList !== list) {
+            listOwnTopMargin = (list.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            shiftedList = list
+        }
+        setListTopMargin(list, DensityUtils.dpToPx(PANEL_LIST_TOP_MARGIN_DP))
+    }
+
+    /**
+     * Does nothing to a list that was never shifted.
+     */
+    private fun restoreListMargin() {
+        val list = recyclerView
+        if (shiftedList === list) {
+            setListTopMargin(list, listOwnTopMargin)
+        }
+        shiftedList = null
+    }
+
+    private fun setListTopMargin(list: RecyclerView, margin: Int) {
+        val lp = list.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = margin
+        list.layoutParams = lp
     }
 
     fun toMarketInfoList(list: List<GroupSearchStoreBean>?) = list?.map { toMarketInfo(it) }
@@ -108,4 +147,12 @@
         }
     }
 
+    private companion object {
+        /** The scroll state in which the panel has a background and the list is shifted down. */
+        const val SCROLL_STATE_PANEL = 1
+
+        /** Top margin of the list in [SCROLL_STATE_PANEL], in dp. */
+        const val PANEL_LIST_TOP_MARGIN_DP = 72f
+    }
+
 }
